Signing in only works by tapping the login button. Pressing Done, Go or Enter on the keyboard after typing the password does nothing, so users must close the keyboard and find the button. Submitting from the password field's keyboard action should sign in the same way the button does.

Right now onCreate wires exactly one trigger for login(): the click listener on loginBtn. The password EditText, which is the last thing a user fills in, has no editor action listener. When the soft keyboard's action key is pressed there, the platform's default handling just closes the keyboard or moves focus, and no request is sent. With a hardware keyboard, Enter does nothing useful either. The form is only two fields, so submitting from the password field is the natural next step, and the missing hook is a real gap in this screen.

I want the keyboard path to call the same login() the button calls, not a copy of it. That way the trimmed user name, the raw password, the Type check and the sign handling stay identical whichever way the user submits. I attach a TextView.OnEditorActionListener to passwordEt rather than forcing an imeOptions value in code. The layout probably already declares the action, and overriding it here could change how the keyboard looks. So the listener accepts both IME_ACTION_DONE and IME_ACTION_GO, plus a raw Enter key event for hardware keyboards and for fields where the action comes through as a key event.

The Enter case needs care. A hardware key sends both ACTION_DOWN and ACTION_UP, and reacting to both would post the login twice. I only react to ACTION_DOWN, and the event can be null for plain IME actions, so I null-check it first. For handled actions I return true so the default behaviour does not also run. Anything else returns false and behaves as it does today. The new code needs three imports: KeyEvent, EditorInfo and TextView.

For example, a user types "alice" and a password, then presses the keyboard's Done key, which arrives as actionId IME_ACTION_DONE. Today the keyboard closes and nothing is posted. With the listener, login() posts UserName "alice" exactly as the button would. With a hardware Enter, the down event triggers one login() and the up event is ignored. A test should check that the Done action starts exactly one login request and that Enter down followed by Enter up does not post twice. The button path is unchanged.

@@ -8,9 +8,12 @@
 package com.sytanix.zhongshanqmxs.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jylib.HttpInfo;
 import com.jylib.OkHttpUtil;
@@ -41,6 +44,19 @@
         setContentView(R.layout.activity_login);
         userNameEt = (EditText) findViewById(R.id.loginUserNameEt);
         passwordEt = (EditText) findViewById(R.id.loginPasswordEt);
+        // The keyboard's Done/Go action or a hardware Enter on the password field signs in like the button.
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button loginBtn = (Button) findViewById(R.id.loginBtn);
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
